The result page's initView does everything inline: it reads the intent extras, decides between the HTML "size cleaned" title and the plain completed title, and builds and commits the fragment transaction with its animations. The title rule and the fragment display are buried in one long method, which makes them hard to read and to change on their own. Please split them out and keep the page's behaviour exactly as it is.

Today initView reads three extras and wires the header's left icon to finish. It then declares an unassigned msgTitle and fills it in an if/else. A positive cleanSize goes through FileSizeFormatter.formatSize, into the main_clean_result_title template, and then through Html.fromHtml. Zero or less gives the plain clean_result_completed_title. After that it builds the AdScene and the fragment, fetches the FragmentManager, starts a transaction with the two result animations, and commits a replace into fl_result with commitAllowingStateLoss. Most of these steps have their own comment explaining their edge cases, so the method reads as several procedures stacked together rather than a description of what the page shows.

I want initView to say what it does: read the extras, compute the title, build the ad scene, show the fragment. That means two private helpers. One takes the size and returns the CharSequence title. The other takes a ready fragment and runs the transaction. I am placing them just before initView. Other callers only ever start this page through start or startWithFunc, and those stay untouched, so nothing outside the class notices.

For the title helper, an early return for cleanSize <= 0 removes the mutable msgTitle and its two assignments. It keeps the same boundary, since the old branch tested cleanSize > 0, so 0 and negative values still take the plain title. The formatted branch still passes the formatted size to getString with the template and still renders it through Html.fromHtml, so markup in the resource is interpreted as before. I also considered folding the fragment construction into the display helper. I prefer passing the finished fragment in, because newInstance needs the title, subtitle, ad scene and fromFunc. Those are all locals of initView, and passing five values through a second method would just move the clutter.

The transaction helper keeps the original lines as they are: the FragmentManager local, the FragmentTransaction with setCustomAnimations, and the replace with commitAllowingStateLoss. Both imports therefore stay in use, and the comment about restored fragments and state loss moves with the code it describes. The comment about positive sizes and HTML moves onto the title helper. The comment about the null description stays beside AdScene.createAdScene in initView, since that call stays there. The subtitle is still fetched before the title, so the order of resource lookups is unchanged.

For examples, a missing size extra yields cleanSize 0. The old if skips the formatted branch and uses clean_result_completed_title, and the new helper returns that same string from its early return. A cleanSize of 1048576 formats the size and feeds it to the HTML template in both versions, and produces the same Spanned. A test should pin these two cases and a negative size such as -1, which must also give the plain title. It should also check that the fragment still lands in fl_result after the activity is created.

@@ -80,6 +80,30 @@
         return R.layout.activity_main_clean_result;
     }
 
+    /**
+     * A positive size is formatted and put into the HTML title template, so markup in that string
+     * resource is rendered. A size of 0 or less, which includes the missing-extra default, gives
+     * the plain completed title instead.
+     */
+    private CharSequence buildResultTitle(long cleanSize) {
+        if (cleanSize <= 0) {
+            return getString(R.string.clean_result_completed_title);
+        }
+        String size = FileSizeFormatter.formatSize(cleanSize);
+        return Html.fromHtml(getString(R.string.main_clean_result_title, size));
+    }
+
+    /**
+     * Replacing drops a fragment restored from saved state, so a recreated page shows one result.
+     * Allowing state loss avoids an exception if state was already saved, at the cost of possibly
+     * dropping this replace.
+     */
+    private void showResultFragment(CommonCleanResultFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        fragmentTransaction.replace(R.id.fl_result, fragment).commitAllowingStateLoss();
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -97,28 +121,10 @@
             }
         });
         String msgSub = getString(R.string.clean_result_completed_subtitle);
-        CharSequence msgTitle;
-        // A positive size is formatted and put into the HTML title template, so markup in that
-        // string resource is rendered. A size of 0 or less, which includes the missing-extra
-        // default, shows the plain completed title instead.
-        if (cleanSize > 0) {
-            String size = FileSizeFormatter.formatSize(cleanSize);
-            String string = getString(R.string.main_clean_result_title, size);
-            msgTitle = Html.fromHtml(string);
-        } else {
-            msgTitle = getString(R.string.clean_result_completed_title);
-        }
+        CharSequence msgTitle = buildResultTitle(cleanSize);
 
         // Built from the caller's description, which is null when that extra was absent.
         AdScene adScene = AdScene.createAdScene(nativeAdDesc);
-        CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance("清理", msgTitle, msgSub, adScene, fromFunc);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-
-        // Replacing drops a fragment restored from saved state, so a recreated page shows one
-        // result. Allowing state loss avoids an exception if state was already saved, at the cost
-        // of possibly dropping this replace.
-        fragmentTransaction.replace(R.id.fl_result, fragment).commitAllowingStateLoss();
+        showResultFragment(CommonCleanResultFragment.newInstance("清理", msgTitle, msgSub, adScene, fromFunc));
     }
 }
